Member tests can only press the OK button of a dialog a screen shows, or type into its input. When a dialog offers a list of choices or a button other than OK, no helper can press it. Tapping by text does not help either, because it only looks inside the activity's own window. I'd like a way to tap any text inside the shown dialog, including list items, and to get a readable failure when that text never appears.

The support class has two ways of pressing things. `tap` waits until `text(activity, text)` finds a shown TextView in the activity's decor view. It then climbs to the nearest clickable ancestor. If the row sits in an `AdapterView`, it fires `performItemClick` at the row's position. `confirm` waits for `dialog(activity)` to return a DialogFragment that has a dialog. It then finds the TextView whose text equals the `bratavik_ui_ok` string inside that dialog's own window and clicks it. A dialog lives in a separate window, so `tap` cannot reach anything in it. `confirm` can reach the dialog, but only its OK button. A list dialog's items, such as picking one of a user's cards or a reason, and any other button are therefore out of reach for tests.

I could broaden `text()` to also search dialog windows. But `text()` is how tests assert what a screen shows, for example waiting for "-50.00" on the records page or looking up a card name. If it also matched text inside a dialog, those checks could pass on the wrong window. I would rather add a separate helper that looks only in the shown dialog. It should press whatever it finds the same way `tap` does. That means the climb-to-clickable and list-row logic in `tap` should be shared, not copied. I move it into a private `click(View)`. `tap` still waits, reports its dump on timeout, and then calls `click` with the found view, so its behaviour does not change.

The new `choose(activity, text)` waits until the dialog's window holds a TextView with exactly that text. Like `confirm`, it does not require `isShown`, because `confirm` already finds its button without that check. It then hands the view to `click`. If the wait times out, the `AssertionError` from `waitFor` is extended with either "none" or a `dump` of the dialog's decor view. That mirrors how `tap` appends the activity's dump. `confirm` and `enter` stay as they are, so their failures and the views they press do not change.

Take a screen that opens a list dialog with the items "招商银行" and "建设银行". Today `tap(activity, "建设银行")` never finds the item, because `text()` only searches the activity's window. It fails after 10 s with "condition not reached within 10 s; last message: …" and a dump that lists no dialog content. With the new helper, `choose(activity, "建设银行")` finds the item's TextView in the dialog window. The TextView itself is not clickable, so `click` climbs to the `AdapterView` and fires `performItemClick` for the second row. If the dialog never offers that text, the error ends with "; dialog: " plus the dialog's views, or "none" when no dialog is up.

The dialog is looked up again for each check. A dialog that closes mid-wait simply yields null and the wait continues. A test should pin down that choosing a list item passes the right position to the item click. Another should check that a dialog button other than OK can be pressed through the same helper.

@@ -111,7 +111,11 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; shown: " + dump(activity.getWindow().getDecorView()));
         }
-        View view = text(activity, text);
+        click(text(activity, text));
+    }
+
+    /** Taps the view, or the clickable row around it (a list row: the list's item click). */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AdapterView) { // a list row: the list's item click
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
@@ -140,6 +144,25 @@
         waitFor(() -> dialog(activity) != null);
         ((EditText) ApiTestSupport.find(dialog(activity).getDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
         confirm(activity);
+    }
+
+    /** Waits until the shown dialog has the text, then taps it (or the clickable row around it, as a list dialog's item). */
+    static void choose(android.support.v4.app.FragmentActivity activity, String text) throws Exception {
+        try {
+            waitFor(() -> dialogText(activity, text) != null);
+        } catch (AssertionError e) {
+            android.support.v4.app.DialogFragment shown = dialog(activity);
+            throw new AssertionError(e.getMessage() + "; dialog: "
+                    + (shown == null ? "none" : dump(shown.getDialog().getWindow().getDecorView())));
+        }
+        click(dialogText(activity, text));
+    }
+
+    /** The text view in the shown dialog whose text is exactly this (null when none). */
+    private static View dialogText(android.support.v4.app.FragmentActivity activity, String text) {
+        android.support.v4.app.DialogFragment shown = dialog(activity);
+        return shown == null ? null : ApiTestSupport.find(shown.getDialog().getWindow().getDecorView(),
+                v -> v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()));
     }
 
     private static android.support.v4.app.DialogFragment dialog(android.support.v4.app.FragmentActivity activity) {
